The JSON "type" of a record cannot be read when it holds the type's JSON name. RecordType keeps a typeName such as "biometrics" or "third_party", and its doc calls that the JSON name. Gson, however, matches enum values only by constant name, so "biometrics" or "routine" reads as a null type. Code that then compares or dispatches on the type fails.

Both spellings should be accepted on read. What is written must stay exactly as it is today, because saved records and the server already rely on it. Code that holds a plain type string should also have a way to find the matching type.

RecordType pairs each constant with a typeName and a recordClass. The enum's own comment says typeName is the type's JSON name. Nothing ties that name to the JSON, though. The "type" field carries a plain @SerializedName("type"), and the constants carry no annotation at all. Gson's enum adapter therefore uses each constant's name() for both writing and reading. A Biometrics record is written as "type":"Biometrics", and only the exact strings "None", "Biometrics", "Weight", "Diabetes", "Routine" and "THIRD_PARTY" are recognised on read.

Trace two inputs. With {"type":"biometrics"} today, the enum adapter finds no constant named "biometrics" and returns null. Gson probably builds the record through the no-arg constructor, which sets None. It then sets the non-primitive field to the null it read, so recordType ends up null. The same happens with "routine" or "third_party". With {"type":"THIRD_PARTY"} the constant is found and all is well. The failure shows up whenever the value is not a constant name, including when it is the name the enum itself calls the JSON name.

The null matters further on. The type is decoded on its own before the record body, through Gson, to pick the concrete class. A null there probably breaks that lookup. Elsewhere the record type is compared with getRecordType().equals(Record.RecordType.Routine), and that throws on a null type. So a record whose type arrives as "routine" cannot reach the one path that treats routines specially.

The obvious fix is to put @SerializedName(typeName) on each constant, since typeName is described as the JSON name. I won't do that. The value of @SerializedName is also what Gson writes, so every record would start being written with a lowercase type. Saved records already hold the constant names, and the server may rely on them too. Changing the written form would change a stored format I have no right to touch. A custom TypeAdapter for RecordType is another option, but that means registering it with the Gson instances elsewhere, and it duplicates what the annotation already supports.

Gson's SerializedName has an alternate attribute, and the enum adapter honours it: alternates are added to the name-to-constant map for reading only. So each constant gets @SerializedName with the constant name as value and its typeName as the single alternate. The written form stays byte for byte the same, old data still reads, and the JSON name now reads as well. After the change, {"type":"biometrics"} reads as Biometrics, {"type":"third_party"} reads as THIRD_PARTY, and writing a Weight record still produces "type":"Weight". The value strings must match name() exactly, "THIRD_PARTY" in capitals included, or the written form would drift.

The annotation class is already imported for the fields, so no new import is needed. The typed constructors, typeName, recordClass and getTypeName stay as they are.

Code that holds a type as a bare string, outside Gson, also needs a lookup. I'll add a static method on the enum that returns the constant whose typeName or name() equals the given string, or null when nothing matches or the string is null. I keep it to exact matches on purpose. A case-insensitive lookup would accept "BIOMETRICS", which Gson still rejects, and I want both paths to agree on what a valid type string is. For these particular constants, name and typeName differ only in case, so exact matching on the two names covers every spelling the data can carry.

Edge cases: a type string that matches neither name still reads as null, both through Gson and through the lookup. Mapping unknown types to None would hide bad data and change what callers get today, so I leave that alone. An explicit JSON null also stays null. Because None uses "none" as its alternate, {"type":"none"} now reads as None rather than null. That is the intended effect, not a side one.

The comments have to follow. The class header should say the type is read by either name and written by its constant name. The enum doc should explain why the value stays the constant name. The recordType field gets a short note on the same point, so nobody later "tidies" the annotations into typeName values and silently changes the written format.

A test should pin down several things. Deserializing a Record with "type" set to each typeName gives the matching constant. The constant names still deserialize as before. Serializing a record of each type writes name() and never typeName. The lookup returns THIRD_PARTY for both "third_party" and "THIRD_PARTY", and null for "Third_Party", for "" and for null.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields every uploaded record shares, plus the base logic for creating, ordering and
  * identifying records. Subclasses set their RecordType by calling the typed constructor, which
- * also copies a peripheral's id and name when one is given. Each instance gets a random identifier
- * and the current time when it is created, and a JSON value for either replaces it. Activity ids
- * are set either directly or as a SHA-256 hash of a device-side key, and both ways write the same
- * field.
+ * also copies a peripheral's id and name when one is given. The type is read from JSON by either
+ * its constant name or its JSON name, and is written by its constant name. Each instance gets a
+ * random identifier and the current time when it is created, and a JSON value for either replaces
+ * it. Activity ids are set either directly or as a SHA-256 hash of a device-side key, and both
+ * ways write the same field.
  */
 package com.belnovel.mobile.record;
 
@@ -29,13 +30,24 @@
     /**
      * Pairs each type's JSON name with the class that holds its fields. None, Routine and
      * THIRD_PARTY have no subclass of their own and map to Record.
+     * <p>
+     * Gson reads a constant by its SerializedName value and alternates only, so each constant
+     * keeps its constant name as the written value, which saved records already hold, and takes
+     * its JSON name as an alternate. A "type" of either "biometrics" or "Biometrics" therefore
+     * reads as Biometrics; a name that matches neither still reads as null.
      */
     public enum RecordType {
+        @SerializedName(value = "None", alternate = {"none"})
         None("none", Record.class),
+        @SerializedName(value = "Biometrics", alternate = {"biometrics"})
         Biometrics("biometrics", Biometrics.class),
+        @SerializedName(value = "Weight", alternate = {"weight"})
         Weight("weight", Weight.class),
+        @SerializedName(value = "Diabetes", alternate = {"diabetes"})
         Diabetes("diabetes", Diabetes.class),
+        @SerializedName(value = "Routine", alternate = {"routine"})
         Routine("routine", Record.class),
+        @SerializedName(value = "THIRD_PARTY", alternate = {"third_party"})
         THIRD_PARTY("third_party", Record.class);
 
         public final String typeName;
@@ -48,6 +60,22 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * The type whose JSON name or constant name equals the given name exactly, the same
+         * names Gson accepts, or null when none does or the name is null.
+         */
+        public static RecordType fromTypeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RecordType type : values()) {
+                if (type.typeName.equals(name) || type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,6 +97,10 @@
      * direct field access changes it.
      */
     @SerializedName("identifier") public String identifier = UUID.randomUUID().toString();
+    /**
+     * Written by the constant name; read from either the constant name or the JSON name, see
+     * RecordType.
+     */
     @SerializedName("type") public RecordType recordType;
     @SerializedName("id") public String recordID;
     @SerializedName("activity_id") public String activityID;
